Several of the messaging endpoints are hard to read because each one does its real work in the middle of other detail: checking the request body, refusing a channel that is switched off, composing the audit entry, tidying the server address, or turning an unknown setup code into a "not found". We want the test message, manual reminder and phone setup endpoints to read as a short sequence of steps, with each rule stated once under a clear name. This is a pure tidy-up: paths, roles, JSON shapes, messages, statuses, audit entries and the order of checks must all stay as they are.

The endpoints for test messages, manual reminders and phone setup each carry two kinds of code at once. One kind is the step the endpoint exists for, such as sending a message or creating a setup code. The other is a small rule about the request or the answer, written straight into the body. None of these rules is wrong, but a reader has to work through every one of them to see what the endpoint actually does.

The test endpoint shows it most clearly. It resolves the channel, runs a three-part condition over the body, sends the sample, and then builds an audit action from a prefix, the channel code and a conditional suffix inside the arguments of a call inside a lambda. The suffix is the most interesting part of that entry and the easiest to overlook. I want the method to say: resolve, send, log, return.

The phone setup start has the same trouble in a smaller space. A single line decides what happens when the body is absent, what happens when the address is absent, and how the address is cleaned, and the line after it glues on the path. These are all facts about how a `PhoneSetupInput` is to be understood, so the natural home is that record. The same reasoning puts the phone number check in `TestInput`. Both have to be static methods taking the input, because the body itself may be null and an instance method could not cover that case.

For the reminder and the setup state, the rule depends on injected collaborators: `messages` for whether the channel is enabled, `phoneSetup` and `me` for whether the code is known. Those cannot sit in a record without passing services around, so I prefer private methods right after the endpoint that uses them. `enabledChannel` takes the channel code and yields a channel that may send; `setupDone` takes the setup code and yields a plain boolean. In the second case the three-valued `Boolean` no longer reaches the endpoint, which is a real simplification, since null there means "unknown or expired" and not "not done".

I considered one general helper that takes a condition and a message and throws. It would shorten the checks, but the endpoints would still hold the conditions and texts, and the message with `ch.label()` would be concatenated even when nothing is wrong. It would also not fit the setup code, which answers with NOT_FOUND through the `ApiException` constructor where the others use `badRequest`. Another thought is to have the framework convert the path parameter into a `Channel` directly. That changes the method signatures and probably what an unknown channel code gets back, so it is out of scope here.

Signatures matter for another reason. There is a subclass that overrides these endpoints and calls through to them with a `String` channel and the existing input records, so parameter types, return types and method names have to remain exactly as they are. Everything new is private, so it gives that subclass nothing to override and leaves the role annotations on the endpoints alone.

Order is the part I have to be careful with. In the test endpoint the channel is resolved before the phone number is looked at, so a request with both a bad channel and no number must still fail on the channel first. Keeping the `Channel.of` line ahead of the send preserves that. The number check then becomes the second argument of the send, and Java evaluates arguments before making the call, so nothing goes out without a number. For a reminder, the enabled check is the first argument and so runs before `reminders.send`. For phone setup, the code is still created before the address is considered.

Taking concrete values, a test on a valid channel with a phone of three spaces gives a bad request with "Enter a phone number." today, because `isBlank` is true. With the check in the record the same condition throws the same text, and neither the send nor the audit entry happens. With a number padded by a space, the present code passes the value on unstripped, and `requirePhone` returns `in.phone()` untouched, so the sender receives the same characters.

For phone setup, take a code of K7 and a base address of "/base// ". Now the address is stripped to "/base//", the trailing slashes go, and the page is "/base/phone-setup/K7". The new path through `base` and `pageUrl` does the same two operations and gives the same string. With no body at all, both forms fall back to an empty base and answer "/phone-setup/K7". An address made only of slashes also ends up empty and gives that same result.

I leave the sample values for the test message inside the send call. Moving them out into a method would require me to declare a type for the map, and the type that `send` accepts has to be checked before anyone commits to one; inline, the compiler infers it. The two-entry map is readable enough where it is. In the audit call I only pull the action text into a local variable, so the prefix, channel code and suffix stand on one line, while the remaining arguments keep their values and positions.

The tests worth having pin behaviour, not structure. I would cover a missing body, a null number and a blank number for the test endpoint, plus the precedence of a bad channel over a missing number. The audit action should be checked for both a successful and a failed send. For reminders, a disabled channel should give its label followed by " is not switched on." and trigger no reminder. For setup, a null answer should give NOT_FOUND, while true and false should pass through unchanged.

Finally, the class comment should state the convention, because otherwise the next rule is likely to be written into an endpoint body again. One sentence is enough: checks on a request live beside the record or endpoint they belong to. The settings, provider and status endpoints need nothing, since the aim is only to clear out the bodies where a rule and a step are tangled together.

@@ -22,7 +22,11 @@
 
 import org.jdbi.v3.core.Jdbi;
 
-/** Messaging settings, test messages, reminders by hand, and linking the SMS phone. */
+/**
+ * Messaging settings, test messages, reminders by hand, and linking the SMS phone.
+ *
+ * <p>Checks on a request sit beside the record or endpoint they belong to, so that an endpoint reads as its steps.
+ */
 @Path("/api/messaging")
 @Produces(MediaType.APPLICATION_JSON)
 public class MessageResource {
@@ -34,10 +38,31 @@
     private final PhoneSetup phoneSetup;
 
     public record TestInput(String phone) {
+
+        /** The number to send to; a bad request when the body or the number is missing. */
+        private static String requirePhone(TestInput in) {
+            if (in == null || in.phone() == null || in.phone().isBlank()) {
+                throw ApiException.badRequest("Enter a phone number.");
+            }
+            return in.phone();
+        }
     }
 
     /** {@code baseUrl}: the server's address as the phone reaches it. */
     public record PhoneSetupInput(String baseUrl) {
+
+        /** The page for a setup code; only a path when the body or the address is missing. */
+        private static String pageUrl(PhoneSetupInput in, String code) {
+            return base(in) + "/phone-setup/" + code;
+        }
+
+        /** The address without outer blanks and trailing slashes; empty when there is none. */
+        private static String base(PhoneSetupInput in) {
+            if (in == null || in.baseUrl() == null) {
+                return "";
+            }
+            return in.baseUrl().strip().replaceAll("/+$", "");
+        }
     }
 
     /** The code and the page the phone opens. */
@@ -83,25 +108,32 @@
     @RolesAllowed("doctor")
     public MessageService.Result test(@PathParam("channel") String channel, TestInput in) {
         Channel ch = Channel.of(channel);
-        if (in == null || in.phone() == null || in.phone().isBlank()) {
-            throw ApiException.badRequest("Enter a phone number.");
-        }
-        MessageService.Result result = messages.send(ch, in.phone(), Map.of("name", "Test",
+        MessageService.Result result = messages.send(ch, TestInput.requirePhone(in), Map.of("name", "Test",
                 "date", LocalDate.now().plusDays(1).format(MessageReminders.DAY)));
-        jdbi.useHandle(h -> h.attach(AuditDao.class).log(Clock.now(), me.id(),
-                "message_test_" + ch.code() + (result.ok() ? "_sent" : "_failed"), "channel", ch.code(), null));
+        logTest(ch, result);
         return result;
+    }
+
+    /** The audit entry for a test message, whether it went out or not. */
+    private void logTest(Channel ch, MessageService.Result result) {
+        String action = "message_test_" + ch.code() + (result.ok() ? "_sent" : "_failed");
+        jdbi.useHandle(h -> h.attach(AuditDao.class).log(Clock.now(), me.id(), action, "channel", ch.code(), null));
     }
 
     @POST
     @Path("/{channel}/follow-ups/{uuid}")
     @RolesAllowed({"doctor", "assistant"})
     public MessageService.Result remind(@PathParam("channel") String channel, @PathParam("uuid") String uuid) {
-        Channel ch = Channel.of(channel);
+        return reminders.send(enabledChannel(channel), uuid, me.id());
+    }
+
+    /** The channel for a code; a bad request when it is not switched on. */
+    private Channel enabledChannel(String code) {
+        Channel ch = Channel.of(code);
         if (!messages.enabled(ch)) {
             throw ApiException.badRequest(ch.label() + " is not switched on.");
         }
-        return reminders.send(ch, uuid, me.id());
+        return ch;
     }
 
     /** Channel code to whether it can send. */
@@ -121,18 +153,22 @@
     @RolesAllowed("doctor")
     public PhoneSetupStart startPhoneSetup(PhoneSetupInput in) {
         String code = phoneSetup.create(me.id());
-        String base = in == null || in.baseUrl() == null ? "" : in.baseUrl().strip().replaceAll("/+$", "");
-        return new PhoneSetupStart(code, base + "/phone-setup/" + code);
+        return new PhoneSetupStart(code, PhoneSetupInput.pageUrl(in, code));
     }
 
     @GET
     @Path("/sms/phone-setup/{code}")
     @RolesAllowed("doctor")
     public PhoneSetupState phoneSetupState(@PathParam("code") String code) {
+        return new PhoneSetupState(setupDone(code));
+    }
+
+    /** Whether the phone has used the setup code; not found when the code is unknown or has expired. */
+    private boolean setupDone(String code) {
         Boolean done = phoneSetup.done(code, me.id());
         if (done == null) {
             throw new ApiException(Response.Status.NOT_FOUND, "This setup code is unknown or has expired.");
         }
-        return new PhoneSetupState(done);
+        return done;
     }
 }
